A caller can force the Quick Settings tile to a given state, but that state has no time limit. If a caller shows the tile as active ahead of the proxy and the proxy never starts, the running flag never changes. The tile then keeps claiming an active proxy for as long as the panel goes on listening. Callers should be able to say how many milliseconds a forced state may stand before the tile shows the real state again. A real change of the flag should still win at once, and existing calls that give only a state must behave as they do now.

The tile has two sources of truth. While the system listens, a collector on ProxyService.isRunning calls refreshTile with STATE_ACTIVE or STATE_INACTIVE for each value. Any other caller may also pass a state of its own, and tile.state takes that forced value whenever it is not null. TileStateUpdater does exactly this, with the literal 1 and with a targetState, so forcing is real usage and not a leftover parameter.

The weakness is in what happens after a forced draw. Nothing remembers that the state was only a guess, and nothing returns to it. The tile is corrected only by the next refreshTile call, which comes from a new flag value, a new onStartListening or another caller. isRunning has a value property and is most likely a StateFlow, so it emits only when the value differs from the last one. A start that fails before the flag turns true therefore produces no emission at all, and that is just the case in which the guess is wrong.

Take isRunning at false and a caller that calls refreshTile(Tile.STATE_ACTIVE), which is 2. At present tile.state becomes 2, the flag stays false, the collector is silent, and the tile still says 2 a minute later if the panel is open. With a hold of 3000, the tile shows 2 at once, and after three seconds drawTile(null) reads isRunning.value, finds false and sets STATE_INACTIVE, which is 1. If the flag turns true after one second instead, the collector calls refreshTile(2), the pending return is cancelled, and the tile simply stays active.

I want this as an optional second argument on refreshTile and not as a separate method. The question a caller asks is the same one, namely which state to show, and the time limit only qualifies it. The default is NO_HOLD, zero, which means no limit, so refreshTile(1) and refreshTile(targetState) compile and draw as before. I put JvmOverloads on it so that the one-argument method also remains on the class for Java callers or anything already built against it.

Another option is to make every forced state expire after some built-in time. That is less work for callers, but it changes what the present calls get: a state forced today stands until the next redraw, and somebody may rely on that. I also have no basis in this code for choosing the duration, because how long a proxy start may take is something the caller knows better. So the limit stays with the caller, and a zero or negative number means there is none.

The rule for overlapping calls has to be simple: the latest call decides. refreshTile therefore cancels any pending return before it draws. Without that, a provisional active state followed by a lasting forced one would be overwritten when the first hold runs out, and the second caller would lose its state for no visible reason. The same rule gives the collector its priority for free, since it goes through refreshTile too. A second provisional call restarts the clock with its own duration.

The return itself should not go through refreshTile, because that function begins by cancelling the pending job, and here the pending job would be the very coroutine that is running. It would probably still work, as nothing suspends afterwards, but it is an awkward thing to depend on. I split the drawing into a private drawTile and let refreshTile handle the hold around it. The coroutine waits, clears holdJob and then draws from the live flag. Reading the flag at expiry, and not when the hold begins, matters: it also covers a quick true and false that the flow merges into no emission.

Listening bounds the whole thing. A hold is scheduled only when listenJob is set, since outside listening the next onStartListening ends with refreshTile(null) and shows the live value anyway. For the same reason onStopListening cancels a pending return. This means a provisional state does not survive closing and reopening the panel, even if its time is not up. I think that is right, because a freshly opened panel should tell the truth, and it already does so today.

The coroutine runs on the existing scope, which uses the immediate main dispatcher and is cancelled on destroy according to the header comment, so I need no new lifetime. The immediate dispatcher has one subtlety. The body may run inside launch before holdJob is assigned, but a positive delay suspends first, so on the main thread the assignment happens before the coroutine can clear the field. Like listenJob, the field has no locking. Callers such as TileStateUpdater probably run on the main thread, but that still has to be checked before anyone passes a hold from a background thread.

Two smaller cases are worth settling. A null state with a hold makes no sense, because the tile already shows the flag, so the duration is ignored. And if qsTile is null while listening is on, drawTile returns without drawing, but the return is still scheduled; at expiry it either draws the live value or returns again. Neither outcome can leave a wrong state behind, so I do not add a result value to drawTile just to skip that timer.

The comments have to follow. The header describes a single collector as the only thing cancelled when listening stops, which is no longer the full picture, and the comment on refreshTile must explain the duration and what ends it early. The collector deserves a short remark too, since its call now also ends a provisional state, and that is easy to miss when reading it alone.

A test should pin the failed start first: listening on, flag false, active forced with a hold, then time advanced past it and the state expected to be inactive. Next come a flag change during the hold, a lasting forced state that follows a provisional one and must not be reverted, and a stop during the hold that leaves no later redraw. One case should call refreshTile with a state alone and check that time passing changes nothing. ProxyServiceTest already builds the tile service with Robolectric but only takes it through create, so these cases would have to start listening as well.

@@ -2,8 +2,9 @@
  * Quick Settings tile that mirrors ProxyService.isRunning and, on tap, opens
  * PowerSavePromptActivity rather than changing the service itself. While the system listens to the
  * tile, one coroutine on the main dispatcher collects the running flag and redraws the tile on
- * each value. That collector is cancelled when listening stops, and the whole scope is cancelled
- * on destroy.
+ * each value. A caller may also show a state of its own, for a limited time if it wishes, after
+ * which the tile goes back to the running flag. The collector and a pending return to the flag are
+ * cancelled when listening stops, and the whole scope is cancelled on destroy.
  */
 package com.pellerio.proxy
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var listenJob: Job? = null
 
+    // Waits out the hold of a provisional state and then redraws from isRunning; null when no
+    // provisional state is on show.
+    private var holdJob: Job? = null
+
     override fun onStartListening() {
         super.onStartListening()
         // Drops any earlier collector, so a repeated onStartListening never leaves two jobs
@@ -33,6 +39,8 @@
         listenJob?.cancel()
         listenJob = scope.launch {
             ProxyService.isRunning.collectLatest { running ->
+                // A real value also ends a provisional state early, because refreshTile drops
+                // the pending hold.
                 refreshTile(if (running) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
             }
         }
@@ -42,6 +50,9 @@
     }
 
     override fun onStopListening() {
+        // The next onStartListening draws the live value anyway, so a pending hold has nothing
+        // left to correct.
+        cancelHold()
         listenJob?.cancel()
         listenJob = null
         super.onStopListening()
@@ -100,8 +111,39 @@
     /**
      * A non-null forced state wins. With null, the state comes from isRunning.value; for example,
      * refreshTile(null) while running gives STATE_ACTIVE.
+     *
+     * By default a forced state stays until the next redraw. With a positive holdMillis it is
+     * provisional: once that time is over, the tile is redrawn from isRunning.value. A new
+     * isRunning value, any other refreshTile call or the end of listening ends the hold early.
+     * For example, refreshTile(Tile.STATE_ACTIVE, 3000) shows an expected start for at most
+     * three seconds if the proxy does not come up.
+     *
+     * holdMillis is ignored when forced is null, and also while the system is not listening,
+     * since the next onStartListening draws the live value.
      */
-    fun refreshTile(forced: Int?) {
+    @JvmOverloads
+    fun refreshTile(forced: Int?, holdMillis: Long = NO_HOLD) {
+        // The latest call decides, so an older hold must not overwrite what is drawn now.
+        cancelHold()
+        drawTile(forced)
+        if (forced == null || holdMillis <= NO_HOLD || listenJob == null) return
+        holdJob = scope.launch {
+            delay(holdMillis)
+            holdJob = null
+            // Reads the flag now, not when the hold began.
+            drawTile(null)
+        }
+    }
+
+    private fun cancelHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    /**
+     * Only draws, and leaves a pending hold alone; null means the state from isRunning.value.
+     */
+    private fun drawTile(forced: Int?) {
         val tile = qsTile ?: return
         tile.label = "Telegram WS Proxy"
         tile.icon = Icon.createWithResource(this, R.drawable.ic_qs_proxy_t)
@@ -116,4 +158,9 @@
         tile.updateTile()
     }
 
+    companion object {
+        /** Value of holdMillis in refreshTile for a forced state without a time limit. */
+        const val NO_HOLD = 0L
+    }
+
 }
